The spec picker screen restates its single-choice or multiple-choice rule in every equipment branch, then tests for Rods again to pick the labels. The tap handler for options also writes out the duplicate check by hand and adds the tag in two places. Please simplify this so each rule is stated once and is easy to change, with no difference for the user.

The choice mode and the wording on this screen follow the same rule: Rods allows several uses, everything else takes one type. In addData that rule is spread out. The branches for Reels, Lures, Line and Apparel each set isRadio to true beside their option list, the Rods branch sets it to false, and a second test for Rods then picks the labels. Adding another single-choice spec means remembering to repeat the flag, and forgetting it would leave type labels over a grid that accepts several tags.

The tap handler has the same kind of repetition. It walks myTagsList with an index and a flag to find out whether the tapped option is already there, which is what List.contains does with string equality. Then both arms of the isRadio test add the same element, although the only real difference between the modes is whether the list is cleared first. The option is also looked up again each time it is needed.

I want the first chain to choose only the option list, and the existing Rods test to settle both mode and labels. That fits the code better than a lookup table of specs, because each option list comes from its own UtilityData method and a table would add more structure than five branches deserve. In the handler I read the tapped tag once, ask contains, clear only for single choice, and add in one place. The clear has to stay inside the not-already-selected check, so that tapping the current choice still does nothing.

With "Reels" and ["A"] selected, tapping "B" currently goes through the loop without a match, clears the list and adds, giving ["B"]. The new lines give ["B"] as well. With "Rods" and the same start, both give ["A","B"]. Tapping "A" again leaves ["A"] in either mode, before and after, and the adapter is not notified. One corner does shift internally: an unrecognised non-empty spec leaves isRadio untouched today and will now set it to true, in line with the type labels it already gets. No branch assigns an option list for such a spec, so there is nothing to pick and the flag has no visible effect. A null or empty spec still skips the whole block. Comparing through contains gives the same answer as the loop for ordinary strings; I assume the option lists never hold null entries, which is probably so for display text.

EquipAddActivity opens this screen from two intents and needs no adjustment, since the spec names stay as they are. A test should pin down that each of the four single-choice specs replaces the selection, that Rods appends in tap order, that a repeated tap changes nothing, and that Rods shows the use labels while the others show the type labels.

@@ -71,28 +71,25 @@
 		// text.
 		if (!Utility.isStringNull(mySpec)) {
 			if (mySpec.equals("Reels")) { //渔轮
-				isRadio = true;
 				allTagsList = UtilityData.getInstance().FishingReels(getApplicationContext());
 			} else if (mySpec.equals("Lures")) { //路亚
-				isRadio = true;
 				allTagsList = UtilityData.getInstance().FishingLures(getApplicationContext());
 			} else if (mySpec.equals("Line")) { //渔线
-				isRadio = true;
 				allTagsList = UtilityData.getInstance().FishingLine(getApplicationContext());
 			} else if (mySpec.equals("Apparel")) { //服装
-				isRadio = true;
 				allTagsList = UtilityData.getInstance().FishingApparel(getApplicationContext());
 			} else if (mySpec.equals("Rods")) { //渔竿
-				isRadio = false;
 				allTagsList = UtilityData.getInstance().FishingRods(getApplicationContext());
 			}
-			// Rods gets the "use" labels. Every other non-empty spec, including unrecognised ones,
-			// gets the "type" labels.
+			// Rods gets multiple choice and the "use" labels. Every other non-empty spec, including
+			// unrecognised ones, gets single choice and the "type" labels.
 			if (mySpec.equals("Rods")) {
+				isRadio = false;
 				title.setText(R.string.use);
 				myTag.setText(R.string.select_use);
 				allTag.setText(R.string.all_use);
 			} else {
+				isRadio = true;
 				title.setText(R.string.type);
 				myTag.setText(R.string.select_type);
 				allTag.setText(R.string.all_type);
@@ -156,23 +153,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			String tag = allTagsList.get(position);
 			// Skips any option already selected, using string equality.
-			boolean isRepeat = false;
-			for (int i = 0; i < myTagsList.size(); i++) {
-				if (myTagsList.get(i).equals((allTagsList.get(position)))) {
-					isRepeat = true;
-					break;
-				}
-			}
-			if (!isRepeat) {
+			if (!myTagsList.contains(tag)) {
 				// Single choice replaces the selection, multiple choice appends. Example: with
 				// ["A"] selected, tapping "B" gives ["B"] for Reels and ["A","B"] for Rods.
 				if (isRadio) {
 					myTagsList.clear();
-					myTagsList.add(allTagsList.get(position));
-				} else {
-					myTagsList.add(allTagsList.get(position));
 				}
+				myTagsList.add(tag);
 				myTagAdapter.notifyDataSetChanged();
 			}
 		}
